When CloudGameMessageHandler shows its notice for an authorization success, an authorization failure or a game logout, pressing 我知道了 has no further effect, and the host never learns of it. Two of these notices tell the user to restart the game, one of them by going back to the order page, yet the host has no hook for helping with that. Let the host optionally be told when the user confirms such a notice, and which event it was about. Hosts that do not ask for this must see the same dialogs, texts and conditions as today.

The handler shows three dialogs through customView.showCommonDialog, one each for AUTHORIZATION_SUCCEED, AUTHORIZATION_INVALID and AUTHORIZATION_LOGIN_OUT. All three calls pass confirmText "我知道了" and an empty lambda as callback. The confirmation therefore ends inside this class, and nothing outside it can tell that the user has read the notice. This matters most for the two failure notices. The invalid notice sends the user back to the order page, and the logout notice asks for a restart, but in both cases the user has to do all of it by hand.

The host is the right place to decide what happens next. BaseCloudGameActivity creates the handler with the activity, the video view and the custom view, and passes messages to it. The handler does hold the activity, so it could call finish() itself after an invalid notice. I reject that, because it would force one navigation policy on every host and would change what existing screens do. Reporting the confirmation leaves the policy outside and keeps this class to interpreting messages and showing notices.

I add a fourth constructor parameter, onNoticeConfirmed, a function that takes a MessageTypeEnum and does nothing by default. Because it comes last and has a default, the existing three-argument construction in BaseCloudGameActivity still compiles and behaves as before. A mutable listener property would also work, but the collaborators are already constructor values, and a fixed function avoids asking what happens if the listener changes while a dialog is open. Passing the enum constant rather than bean.type means the host can use a when over known values instead of comparing strings again.

The three dialog calls differ only in their content, and now also in the event they report. I route them through one private function, showNotice, which takes the type and the content and supplies the shared confirm text and callback. Otherwise the same forwarding lambda would stand in three places, and a later notice could easily be written with an empty one again. The conditions around the calls stay where they are, and so does the assignment of authorizationStatus to 1 before the success dialog. The host is therefore told about the confirmation, not about the authorization itself.

Take a message of type AUTHORIZATION_INVALID while launchType is LaunchTypeEnum.租号. Today the dialog with "云游戏登录失败，请返回订单页重新启动" opens, and its callback runs an empty body. With the new code the same dialog opens with the same button text, and its callback calls onNoticeConfirmed(MessageTypeEnum.AUTHORIZATION_INVALID), so a host can close the screen at that point. Now take AUTHORIZATION_LOGIN_OUT when userType is not RENT_USER_TYPE: isRent is false, no dialog appears today, and none appears afterwards. The host function is not called either, because there is nothing to confirm.

That last case needs to be stated, since a host might otherwise read the parameter as a general event listener. The comment on the class says that events without a dialog are not reported, and the header comment gains a sentence about the new path. One assumption still has to be checked in CloudGameView: callback is probably run when the confirm button is pressed, as the neighbouring confirmText suggests. If it also ran on another kind of dismissal, the host would be told then as well. Each run of callback leads to exactly one call of the host function, and nothing is remembered between notices.

A test should use a fake or mocked CloudGameView that captures the arguments of showCommonDialog. For each of the three events, under a config that shows its dialog, it should check the content and confirm text, check that the host function has not run yet, then invoke the captured callback and expect the matching constant once. A logout message with a different userType should produce neither a dialog nor a call. Finally, a handler built with three arguments should accept an invoked callback without any effect, which pins down the default.

@@ -3,7 +3,8 @@
  * some authorization events. handler is the public entry point: it skips empty payloads and drops
  * any payload that fails to parse. handlerMessage then compares bean.type with the names of
  * MessageTypeEnum constants and decides whether to show a dialog by reading the config that
- * customView currently holds.
+ * customView currently holds. When the user confirms one of these dialogs, the event behind it is
+ * reported through onNoticeConfirmed, so that the host can decide what happens next.
  */
 package com.calmevel.cloud.game.handler
 
@@ -18,7 +19,26 @@
 import com.haima.hmcp.beans.Message
 import com.haima.hmcp.widgets.HmcpVideoView
 
-class CloudGameMessageHandler(val activity: Activity, val view: HmcpVideoView, val customView: CloudGameView) {
+/**
+ * onNoticeConfirmed runs when the user confirms a dialog shown by this handler and receives the
+ * event that the dialog was about. Events that show no dialog are not reported. By default it
+ * does nothing.
+ */
+class CloudGameMessageHandler(
+    val activity: Activity,
+    val view: HmcpVideoView,
+    val customView: CloudGameView,
+    private val onNoticeConfirmed: (MessageTypeEnum) -> Unit = {}
+) {
+
+    // Every dialog of this handler goes through here, so that each confirmation reaches the host.
+    private fun showNotice(type: MessageTypeEnum, content: String) {
+        customView.showCommonDialog(
+            content = content,
+            confirmText = "我知道了",
+            callback = { onNoticeConfirmed(type) }
+        )
+    }
 
     private fun handlerMessage(bean: MiddleWareMessageBean) {
         // A missing config makes launchType null, so neither of the first two branches shows
@@ -30,19 +50,28 @@
                 // This writes to the SDK-wide currentVideoConfig rather than to this handler, so
                 // the value of 1 outlives this instance.
                 CloudGameSDK.currentVideoConfig.authorizationStatus = 1
-                customView.showCommonDialog(content = "点击【开始游戏】确认已正常上号，再点击上方【我已登录】按钮完成授权", confirmText = "我知道了", callback = {})
+                showNotice(
+                    MessageTypeEnum.AUTHORIZATION_SUCCEED,
+                    "点击【开始游戏】确认已正常上号，再点击上方【我已登录】按钮完成授权"
+                )
             }
         } else if (bean.type == MessageTypeEnum.AUTHORIZATION_INVALID.name) {
             //授权失效
             if (launchType == LaunchTypeEnum.租号) {
-                customView.showCommonDialog(content = "云游戏登录失败，请返回订单页重新启动", confirmText = "我知道了", callback = {})
+                showNotice(
+                    MessageTypeEnum.AUTHORIZATION_INVALID,
+                    "云游戏登录失败，请返回订单页重新启动"
+                )
             }
         }else if(bean.type == MessageTypeEnum.AUTHORIZATION_LOGIN_OUT.name){
             // Unlike the other branches, this one checks userType against RENT_USER_TYPE; a null
             // config compares unequal, so no dialog is shown.
             val isRent = customView.getConfig()?.userType == CloudGameSDK.RENT_USER_TYPE
             if(isRent){
-                customView.showCommonDialog(content = "检测到游戏已退出登录，请重新启动游戏上号", confirmText = "我知道了", callback = {})
+                showNotice(
+                    MessageTypeEnum.AUTHORIZATION_LOGIN_OUT,
+                    "检测到游戏已退出登录，请重新启动游戏上号"
+                )
             }
         }
     }
